The today page spells out how a day is put on screen twice: once when the current day arrives and once when the stored prayer times turn out not to cover today. Opening the text sharing page is likewise written out separately for the duaa and for the hadeeth. A new prayer time or a changed format has to be made in two places, and forgetting one leaves the page inconsistent. Please have each of these described once. What users see, what gets shared and when each button becomes usable should stay exactly as today.

The current-day observer and the success callback of the stored-range check both write a day into the same views. Each fetches DateUtils.getInstance(), sets txtHijriDate and txtGregorianDate, then formats seven times: txtFajer, txtSunrise, txtDuhr, txtAsr, txtMaghrib, txtIsha and txtImsak. That makes nine assignments written twice, with the same formatter calls and the same Day properties behind them.

The two copies are not quite identical, and that is what makes the duplication awkward. The observer also enables btnShareDuaa and hides txtRemainingTillRamadan, and it does so in the middle of the text assignments. The other copy does neither. Someone comparing the blocks has to read every line to find out that the texts match and only those two statements differ.

The click handler has the same shape of problem. The btnShareDuaa and btnShareHadeeth branches both store R.id.action_global_to_shareTextFragment in AppConstants.FRAG_ACTION_ID, build an Intent for SideFragsActivity, put updateInfo under "UpdateInfo" and put a TextToShare under "TextToShareObject". The only real difference is which two strings go into the TextToShare. Both extra keys are string literals, so a typo in one branch would compile and would surface only when the receiving page looks for its data.

I want one private function that fills the texts from a Day, and one that opens the sharing page for a TextToShare. Both stay inside the fragment, because they deal with its views and its updateInfo. TodayFrag is created elsewhere with a plain no-argument constructor, so I leave the constructor and the public surface alone.

For the day, showDay takes the binding as a parameter instead of reading the fragment's own. The comment beside the range callback says its binding is the one captured when the call was made, and that is deliberate: the callback may arrive late, when the fragment's current binding is probably no longer there. Reading the fragment's property inside the shared function would quietly change which object that path writes to. Passing it in keeps the captured one, and the observer hands over the receiver of its surrounding apply block.

I pass the Day explicitly as well. The function could read currentDay by itself, but then it would need a null check or a string of non-null assertions, and its result would depend on a mutable property. With a non-null Day parameter each caller asserts once, at a point where it already knows the value is there: the observer has just checked and assigned it[0], and the range callback has just tested currentDay for null.

The two statements that only the observer needs stay in the observer. Moving them into showDay would look tidier, but the refill path would then enable the share button and hide the Ramadan text, which it does not do today. A flag parameter to switch them off would bring the comparison problem back in another form. So the shared function covers exactly the common nine texts and nothing else.

This moves one thing slightly. At present btnShareDuaa is enabled right after the Hijri text is set, before the Gregorian date and the times. Afterwards it is enabled once all nine texts are written. All of it happens within one run of the observer, so no click can land between the two moments, and the Hijri text is still set before the button becomes usable. That ordering matters because the duaa share reads txtHijriDate.

Take a current day whose seven times are all set, delivered to the observer. Under the present lines the nine texts come from that day, the button ends up enabled and txtRemainingTillRamadan ends up GONE. Under the new lines currentDay is assigned, showDay writes the same nine texts through the same formatter calls, and the same two statements follow. For the range callback with that day and inCurrentMonth false, both versions write the nine texts only. With inCurrentMonth true, or currentDay null, the guard is untouched and neither version writes anything.

For sharing, openShareText accepts a finished TextToShare instead of two strings. Two string parameters would look lighter, but the hadeeth branch passes randomHadeeth!!.title and randomHadeeth!!.fullText straight to the constructor, and I would have to settle their nullability again in a second signature. Taking the object leaves that to TextToShare itself, and each branch still shows plainly which title and text it pairs.

Take a hadeeth with title "A" and full text "B". Today a click on btnShareHadeeth stores the share action id and starts SideFragsActivity with updateInfo and TextToShare("A", "B"). With the shared function the branch builds the same TextToShare, and the function stores the same id and starts the same activity with the same two extras. The duaa branch still reads txtHijriDate and txtDuaa at the moment of the click, so it keeps sharing what is on screen.

There is a small ordering difference here too: the TextToShare is now built before FRAG_ACTION_ID is stored instead of after. That could only be noticed if building it failed, for instance with randomHadeeth null, and then the click throws in either case. Both branches must keep their own return, since the plain start at the end of onClick would otherwise open the activity a second time. I leave that plain start alone: it is a single line, it carries no text, and folding it in would mean an optional argument for no real saving.

The comment on onClick says the two share branches add a TextToShareObject extra. Once the extra is attached in openShareText, the comment should point there, while keeping the remark that returning is what makes the activity start once. The new functions get short comments of their own. The one on showDay should say that anything only one caller needs belongs with that caller, because that is the mistake a later reader is most likely to make.

A test should pin down the differences between the callers more than the shared part. Delivering a day to the observer should fill all nine texts, enable btnShareDuaa and hide txtRemainingTillRamadan. An out-of-range check with a day already known should fill the texts without touching the other two views. For the clicks, each share button should start SideFragsActivity exactly once, with both extras present and the right pair of strings inside. Those checks should hold equally before and after, which is the point of the exercise.

@@ -144,20 +144,9 @@
                         // null first item leaves the views as they were.
                         if (it != null && it.isNotEmpty() && it[0] != null) {
                             currentDay = it[0]
-                            val myDateUtils = DateUtils.getInstance()
-                            txtHijriDate.text =
-                                myDateUtils.hijriDateWithMonthName(currentDay)
+                            showDay(this, currentDay!!)
                             btnShareDuaa.isEnabled = true
-                            txtGregorianDate.text =
-                                myDateUtils.dateToStringFormat(currentDay!!.gregorianDate)
                             txtRemainingTillRamadan.visibility = View.GONE
-                            txtFajer.text = myDateUtils.formatTime(currentDay!!.fajr)
-                            txtSunrise.text = myDateUtils.formatTime(currentDay!!.sunrise)
-                            txtDuhr.text = myDateUtils.formatTime(currentDay!!.duhr)
-                            txtAsr.text = myDateUtils.formatTime(currentDay!!.aser)
-                            txtMaghrib.text = myDateUtils.formatTime(currentDay!!.maghrib)
-                            txtIsha.text = myDateUtils.formatTime(currentDay!!.isha)
-                            txtImsak.text = myDateUtils.formatTime(currentDay!!.imsak)
                         }
                     }
 
@@ -191,21 +180,7 @@
                 // observer last set; the refresh itself is asynchronous. The binding is the one
                 // captured when the call was made.
                 if (currentDay != null && !inCurrentMonth) {
-                    val myDateUtils = DateUtils.getInstance()
-
-                    binding.apply {
-                        txtHijriDate.text =
-                            myDateUtils.hijriDateWithMonthName(currentDay)
-                        txtGregorianDate.text =
-                            myDateUtils.dateToStringFormat(currentDay!!.gregorianDate)
-                        txtFajer.text = myDateUtils.formatTime(currentDay!!.fajr)
-                        txtSunrise.text = myDateUtils.formatTime(currentDay!!.sunrise)
-                        txtDuhr.text = myDateUtils.formatTime(currentDay!!.duhr)
-                        txtAsr.text = myDateUtils.formatTime(currentDay!!.aser)
-                        txtMaghrib.text = myDateUtils.formatTime(currentDay!!.maghrib)
-                        txtIsha.text = myDateUtils.formatTime(currentDay!!.isha)
-                        txtImsak.text = myDateUtils.formatTime(currentDay!!.imsak)
-                    }
+                    showDay(binding, currentDay!!)
                 }
             }
 
@@ -216,6 +191,27 @@
             override fun onProgress() {
             }
         })
+    }
+
+
+    /**
+     * Writes the two dates and the seven prayer times of the day into the given binding. Only what
+     * every caller needs belongs here; the observer's extra view changes stay in the observer.
+     */
+    private fun showDay(binding: FragmentTodayBinding, day: Day) {
+        val myDateUtils = DateUtils.getInstance()
+
+        binding.apply {
+            txtHijriDate.text = myDateUtils.hijriDateWithMonthName(day)
+            txtGregorianDate.text = myDateUtils.dateToStringFormat(day.gregorianDate)
+            txtFajer.text = myDateUtils.formatTime(day.fajr)
+            txtSunrise.text = myDateUtils.formatTime(day.sunrise)
+            txtDuhr.text = myDateUtils.formatTime(day.duhr)
+            txtAsr.text = myDateUtils.formatTime(day.aser)
+            txtMaghrib.text = myDateUtils.formatTime(day.maghrib)
+            txtIsha.text = myDateUtils.formatTime(day.isha)
+            txtImsak.text = myDateUtils.formatTime(day.imsak)
+        }
     }
 
 
@@ -506,7 +502,7 @@
     /**
      * Matches the clicked view by identity. Every view given this listener matches one branch. The
      * image and hadeeth branches only set FRAG_ACTION_ID and fall through to the plain start at
-     * the end. The two share branches add a TextToShareObject extra and return, so the activity is
+     * the end. The two share branches start it through openShareText and return, so the activity is
      * started once.
      */
     override fun onClick(v: View?) {
@@ -528,39 +524,34 @@
                 // The shared text pairs the displayed Hijri date with the duaa text as shown on
                 // screen.
                 btnShareDuaa -> {
-                    AppConstants.FRAG_ACTION_ID = R.id.action_global_to_shareTextFragment
-                    startActivity(
-                        Intent(context, SideFragsActivity::class.java)
-                            .putExtra("UpdateInfo", updateInfo)
-                            .putExtra(
-                                "TextToShareObject",
-                                TextToShare(
-                                    txtHijriDate.text.toString(),
-                                    txtDuaa.text.toString()
-                                )
-                            )
+                    openShareText(
+                        TextToShare(txtHijriDate.text.toString(), txtDuaa.text.toString())
                     )
                     return
                 }
 
                 btnShareHadeeth -> {
-                    AppConstants.FRAG_ACTION_ID = R.id.action_global_to_shareTextFragment
-                    startActivity(
-                        Intent(context, SideFragsActivity::class.java)
-                            .putExtra("UpdateInfo", updateInfo)
-                            .putExtra(
-                                "TextToShareObject",
-                                TextToShare(
-                                    randomHadeeth!!.title,
-                                    randomHadeeth!!.fullText
-                                )
-                            )
+                    openShareText(
+                        TextToShare(randomHadeeth!!.title, randomHadeeth!!.fullText)
                     )
                     return
                 }
             }
         }
         startActivity(Intent(context, SideFragsActivity::class.java).putExtra("UpdateInfo", updateInfo))
+    }
+
+    /**
+     * Opens the text sharing page with the given text, passed as the TextToShareObject extra next
+     * to the UpdateInfo.
+     */
+    private fun openShareText(textToShare: TextToShare) {
+        AppConstants.FRAG_ACTION_ID = R.id.action_global_to_shareTextFragment
+        startActivity(
+            Intent(context, SideFragsActivity::class.java)
+                .putExtra("UpdateInfo", updateInfo)
+                .putExtra("TextToShareObject", textToShare)
+        )
     }
 
     /**
